login() sends every requested permission through the read-permission login, so asking for a publish permission such as "publish_actions", alone or mixed with read permissions like "public_profile", cannot work. The Facebook SDK refuses publish permissions in a read request, and the activity stays stuck in portrait. Native code should be able to pass one comma-separated list with any mix of read and publish permissions. The read ones should be asked for first and the publish ones right after, each step reported through the existing login and permission callbacks. Stray spaces and empty entries in the list should not matter.

Today login(permissions) checks only that the string is non-empty, logs it, and posts a runnable to the UI thread. That runnable forces sensor portrait and calls LoginManager.logInWithReadPermissions with Arrays.asList(permissions.split(",")). Every name in the string goes into a read-permission request, whatever kind of permission it is. Native code has no other entry point for asking for permissions, so it has no way to get a publish permission at all.

As far as I know, the SDK's login manager validates the list it is given and throws a FacebookException when a read request contains a publish permission. Here that exception would come out of the runnable on the UI thread, not through the registered FacebookCallback. So none of onLoginResult, onPermissionResult or the landscape restore in the callbacks would run. For login("public_profile,publish_actions"), the present code builds the list ["public_profile", "publish_actions"] and hands it to logInWithReadPermissions. The call fails before any screen appears, and the activity is left in the portrait orientation set a line earlier. The SDK also refuses read permissions in a publish request, so one call cannot carry both kinds.

I want login() to sort the names into two groups. If there are read names, they are requested first with logInWithReadPermissions. The publish names are remembered, and the login callback's onSuccess requests them with logInWithPublishPermissions once the read step has finished. If there are only publish names, the publish login runs directly. If there are only read names, the call does exactly what it does today. For login("public_profile,email") it still issues one read request for public_profile and email, in that order, and callers that rely on that keep working.

For sorting I follow the rule the SDK itself applies. A name that starts with "publish" or "manage" is a publish permission, and so are the three named ones: ads_management, create_event and rsvp_event. Everything else counts as read. These three live in a small static list built with Arrays.asList, and an isPublishPermission helper checks a name against the prefixes and the list. I considered a simpler "contains publish" test, but it would misfile manage_pages and similar names. It would also break the moment a name doesn't match the pattern.

The leftover publish names go in a static pendingPublishPermissions field. It is only written inside the UI-thread runnable and read or cleared in the login callbacks, which the SDK delivers on the UI thread from onActivityResult. So no locking is needed. onSuccess takes the pending list and clears the field before doing anything else. If the list is non-empty, it logs and starts the publish step. It then returns early without restoring landscape, because a second login screen is about to appear. Otherwise it restores landscape as before. A login that did not come from login() finds the field null and behaves as it does today.

onCancel and onError also clear the field, so an abandoned read step cannot leak its publish names into some later unrelated success. Their reporting stays as it is. That already does the right thing for the second step: once the read step has set a token, isLoggedIn() is true. A cancelled or failed publish step is then reported as onPermissionResult(false) and not as a failed login, which is exactly what a refused extra permission should look like to native code.

Reporting needs no new native entry point. The native side already declares onLoginResult and onPermissionResult, and adding a third native method would need a matching native implementation. The token tracker already covers both steps of a mixed request on a first login. When the read step sets a fresh token, oldToken is null, so it fires onLoginResult(true, ""). When the publish step replaces that unexpired token, it fires onPermissionResult(true). Native code therefore sees a login result followed by a permission result. I update the tracker's comment and the file header to say so.

Starting the login screen moves into a private requestPermissions(list, publish) helper. It sets portrait and calls either the read or the publish method of LoginManager. The runnable in login() and the continuation in onSuccess both use it, so the orientation handling cannot drift between them. Calling it from inside onSuccess means starting a new login activity from within the result handling of the previous one. The login manager is done with its own state by the time it invokes the callback, so I expect that to be fine. It still needs checking on a device.

Splitting into two kinds means I have to look at each name, so I trim every entry and skip empty ones. Today "email, public_profile" passes " public_profile" with a leading space. The new code passes "public_profile", which is surely what the caller meant, and which the classifier needs in any case. One consequence is that a string holding no names at all, such as "," or " ", now does nothing, just like "". Before, it would have started a read login with an empty list or a list of blank names. I fold the old length check into this: "".split(",") yields one empty entry, which is skipped, so the empty string still returns without a callback. The javadoc on login() says this now.

The two debug log lines stay. They still print the raw string and still choose between "Login with permissions" and "Requesting permissions" by isLoggedIn(). The only difference is that they now run after the parsing, so a string without names logs nothing. The publish step adds its own debug line with the list it is about to request.

A request for only publish permissions while logged out goes straight to logInWithPublishPermissions. I believe the SDK treats that as a regular login, so the tracker reports it with onLoginResult as usual. Duplicate names are passed through unchanged, as now. I also leave alone what happens when the user declines the read step's permissions but still finishes the screen: the publish step follows anyway, since the callback is a success either way.

For example, login("public_profile,publish_actions") on a logged-out session now starts a read login for ["public_profile"] and stores ["publish_actions"] as pending. When it succeeds the field is cleared and a publish login for ["publish_actions"] starts in portrait. When that step finishes, landscape comes back and native code receives onPermissionResult(true), having already received onLoginResult(true, "") after the read step. login("publish_actions") alone skips the read step entirely.

Tests should pin down several cases. "public_profile,email" still produces a single read request with those two names. "public_profile,publish_actions" produces a read request for the first, and a publish request for the second only after the read callback succeeds. A cancel of the read step clears the pending list, so a later success does not start a publish step. Spaces around names are trimmed. Strings like "," do nothing. manage_pages and rsvp_event are classified as publish, while email and user_friends are classified as read.

@@ -6,6 +6,7 @@
  * callbacks all hang off. The activity has to forward its results to onActivityResult so that
  * those callbacks fire. Dialogs and requests are started on the UI thread, and successful logins
  * or permission grants are reported by the token tracker rather than by the login callback.
+ * A login() call that mixes read and publish permissions runs as two login steps, read first.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +34,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,15 @@
     private GameRequestDialog requestDialog = null;
     private ShareDialog shareDialog = null;
     private static FacebookManager instance = null;
+    /**
+     * Publish permissions left over from a login() call that mixed them with read permissions.
+     * The login callback requests them once the read step succeeds and drops them when that step
+     * is cancelled or fails. Only touched on the UI thread.
+     */
+    private static List<String> pendingPublishPermissions = null;
+    /** Publish permissions whose names do not start with "publish" or "manage". */
+    private static final List<String> OTHER_PUBLISH_PERMISSIONS =
+            Arrays.asList("ads_management", "create_event", "rsvp_event");
 
     private static native void onShareResult(boolean success);
     private static native void onRequestDialogResult(boolean success, String data);
@@ -97,6 +108,15 @@
                     // onLoginResult or onPermissionResult when the new token is set.
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // A mixed request continues with its publish permissions; the activity
+                        // stays in portrait until that second step ends.
+                        List<String> publish = pendingPublishPermissions;
+                        pendingPublishPermissions = null;
+                        if (publish != null && !publish.isEmpty()) {
+                            Log.d(TAG, "Requesting publish permissions: '" + publish + "'");
+                            requestPermissions(publish, true);
+                            return;
+                        }
                         // Restores landscape after login() switched the activity to portrait for
                         // the login screen; each callback below does the same.
                         AppActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -105,6 +125,8 @@
                     @Override
                     public void onCancel() {
                         AppActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        // An abandoned read step must not leave publish permissions behind.
+                        pendingPublishPermissions = null;
                         // With a usable token already present, the cancelled flow was a request
                         // for extra permissions, so it is reported as a refused permission rather
                         // than a failed login.
@@ -117,6 +139,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        pendingPublishPermissions = null;
                         AppActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                         if (isLoggedIn()) {
                             onPermissionResult(false);
@@ -132,9 +155,10 @@
                         }
                     }
                 });
-        // Replacing an unexpired token, as after granting more permissions, reports permission
-        // granted. A first token, or one replacing an expired token, reports login only if it is
-        // not expired. Removing the token (newToken null) reports nothing.
+        // Replacing an unexpired token, as after granting more permissions or after the publish
+        // step of a mixed login() request, reports permission granted. A first token, or one
+        // replacing an expired token, reports login only if it is not expired. Removing the token
+        // (newToken null) reports nothing.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken newToken) {
@@ -201,28 +225,72 @@
     }
 
     /**
-     * Permissions are comma-separated, so "email,public_profile" asks for two; an empty string
-     * does nothing and no callback ever fires. The same call serves first login and requesting
-     * more permissions.
+     * Permissions are comma-separated, so "email,public_profile" asks for two. Spaces around the
+     * names are ignored, and a string with no names in it, such as "" or ",", does nothing and no
+     * callback ever fires. The same call serves first login and requesting more permissions.
+     * Read and publish permissions cannot share one login screen, so a mixed list such as
+     * "public_profile,publish_actions" first asks for the read permissions and, once that step
+     * succeeds, for the publish ones; native code then gets the result of each step.
      */
     public static void login(final String permissions) {
-        if (permissions.length() > 0) {
-            if (!isLoggedIn()) {
-                Log.d(TAG, "Login with permissions: '" + permissions + "'");
+        final List<String> readPermissions = new ArrayList<String>();
+        final List<String> publishPermissions = new ArrayList<String>();
+        for (String permission : permissions.split(",")) {
+            String name = permission.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (isPublishPermission(name)) {
+                publishPermissions.add(name);
             } else {
-                Log.d(TAG, "Requesting permissions: '" + permissions + "'");
-            }
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    // Portrait is forced for the login screen; the login callbacks set sensor
-                    // landscape again once the flow ends.
-                    AppActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    LoginManager.getInstance().logInWithReadPermissions(AppActivity.getInstance(), Arrays.asList(permissions.split(",")));
-                }
-            };
-            AppActivity.getInstance().runOnUiThread(run);
-        }
+                readPermissions.add(name);
+            }
+        }
+        if (readPermissions.isEmpty() && publishPermissions.isEmpty()) {
+            return;
+        }
+
+        if (!isLoggedIn()) {
+            Log.d(TAG, "Login with permissions: '" + permissions + "'");
+        } else {
+            Log.d(TAG, "Requesting permissions: '" + permissions + "'");
+        }
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (readPermissions.isEmpty()) {
+                    pendingPublishPermissions = null;
+                    requestPermissions(publishPermissions, true);
+                } else {
+                    // Remembered for the login callback, which asks for them after the read step.
+                    pendingPublishPermissions = publishPermissions.isEmpty() ? null : publishPermissions;
+                    requestPermissions(readPermissions, false);
+                }
+            }
+        };
+        AppActivity.getInstance().runOnUiThread(run);
+    }
+
+    /**
+     * Starts one login step. Portrait is forced for the login screen; the login callbacks set
+     * sensor landscape again once the flow ends. Must run on the UI thread.
+     */
+    private static void requestPermissions(List<String> permissions, boolean publish) {
+        AppActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if (publish) {
+            LoginManager.getInstance().logInWithPublishPermissions(AppActivity.getInstance(), permissions);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(AppActivity.getInstance(), permissions);
+        }
+    }
+
+    /**
+     * Publish permissions are those starting with "publish" or "manage" plus a few named ones;
+     * every other name is treated as a read permission.
+     */
+    private static boolean isPublishPermission(String permission) {
+        return permission.startsWith("publish") || permission.startsWith("manage")
+                || OTHER_PUBLISH_PERMISSIONS.contains(permission);
     }
 
     public static void logout() {
